The cost price tests switch to the new parameter path with a single batch size of 2 and only for getPrice. The batch size decides how requests are split before they are priced, so a fault at a batch boundary goes unnoticed: one request per batch, a batch exactly as large as the request, or a batch larger than the request. getPrice4ExtSys is never checked against batch sizes, and neither are the empty-input cases on the new path. The tests should show that every batch size gives the same prices as the first path, for both services.

Today interOrgPriceBySchemeSourcesOnBothParameterPaths runs the three requests a, b and c once on the default path. It then sets costprice_scm_new to true and costprice_scm_size to 2, runs them once more and compares. Size 2 is a sensible choice, because it probably puts a and b together and c alone, and b and c both ask for material 502 under different orgs. It is still only one point. A size of 1, where every request stands alone, and sizes of 3 or more, where all requests share one batch, are never run. Off-by-one slips in batching tend to hide in exactly those cases.

The external service is weaker still. externalPriceKeepsNegativePricesAndUsesTheCallersScheme sets costprice_scm_new but never costprice_scm_size, so getPrice4ExtSys always runs on the default size. It also checks only schemes "G" and "X" on the new path, so nothing shows that scheme "W" gives the same result there as on the old path. priceEmptyInputs runs only on the default path.

I want a small helper that takes the expected price map, the method name and its arguments. It switches to the new path and then, for each size in 1, 2, 3 and 10, writes costprice_scm_size through param, calls the service and compares prices(...) with the expected map. The message names the size, so a failure shows which batching broke. The helper forwards its varargs to call unchanged, so it serves getPrice with a single map and getPrice4ExtSys with a scheme and a map alike. I could copy the two param lines and the assertion into each test for each size. That would be four near-identical blocks per test, and the point of the check, that size never changes the result, would get lost.

In the inter-org test the helper replaces the single size-2 run. Size 2 stays in the list, so nothing already checked is dropped. For example, under the present lines only size 2 is run. Under the new lines, size 1 must also give "12 1" for a, "2 2" for b and "null null" for c, even though each request is then priced in a batch of its own. Size 10 must give the same three values with all three requests in one batch. The map from interOrgParams is reused across the four calls. The external test already reuses its params map across three calls, so the service probably does not mutate its input.

In the external test I add the sweeps at the end, after the existing G and X checks. That way those checks still run under exactly the settings they have today, with no batch size written. Scheme "W" must give the map already captured as external from the old path, "12.5 2" for a and "2 2" for b, at every size. I expect the two paths to agree here as they do for getPrice. Scheme "X" must give nothing at every size. prices turns an empty result into an empty TreeMap, so comparing it with a new TreeMap matches the existing check that the call returns an empty HashMap.

For priceEmptyInputs I switch to the new path after the existing assertions and repeat both of them there. The check for empty input probably runs before the path is chosen, but nothing in the test pins that down today. A null request and an empty scheme should both still give null.

Each sweep leaves costprice_scm_new and costprice_scm_size set when it finishes. The after-each cleanup already deletes every costprice% key, and the before-each step clears them again, so no setting leaks into the next test. Within a test, the sweeps come last in the external test. In the inter-org test nothing follows the sweep, so the leftover size cannot affect any later assertion.

No new imports are needed. TreeMap and the JUnit assertEquals overload with a message are already in use or in the same class. The header comment still holds, since param is still how a switch is flipped. I leave the sizes as literals inside the helper rather than as a parameter, because every caller wants the same sweep over the boundary cases.

@@ -101,6 +101,18 @@
         return params;
     }
 
+    /**
+     * Runs the request on the new parameter path once per batch size and checks each result.
+     * Size 1 gives every request its own batch, and sizes 3 and 10 hold all requests in one.
+     */
+    private static void assertPricesForBatchSizes(Map<Object, String> expected, String method, Object... args) {
+        param("costprice_scm_new", "true");
+        for (String size : new String[]{"1", "2", "3", "10"}) {
+            param("costprice_scm_size", size);
+            assertEquals(expected, prices(call(method, args)), "batch size " + size);
+        }
+    }
+
     @Test
     void interOrgPriceBySchemeSourcesOnBothParameterPaths() {
         Map<Object, String> expected = new TreeMap<>();
@@ -109,11 +121,9 @@
         expected.put("b", "2 2");
         expected.put("c", "null null");
         assertEquals(expected, prices(call("getPrice", interOrgParams())));
-        // Switches to the other parameter path with a batch size of 2. The results must match the
-        // first path.
-        param("costprice_scm_new", "true");
-        param("costprice_scm_size", "2");
-        assertEquals(expected, prices(call("getPrice", interOrgParams())));
+        // Switches to the other parameter path. Every batch size must match the first path. Size 2
+        // splits b from c although both ask for material 502.
+        assertPricesForBatchSizes(expected, "getPrice", interOrgParams());
     }
 
     @Test
@@ -130,6 +140,9 @@
         assertEquals("-0.6 1", prices(call("getPrice4ExtSys", "G", params)).get("b"));
         // no enabled scheme for the price object: the batches give nothing
         assertEquals(new HashMap<>(), call("getPrice4ExtSys", "X", params));
+        // Every batch size keeps scheme "W"'s prices from the old path, and "X" still gives nothing.
+        assertPricesForBatchSizes(external, "getPrice4ExtSys", "W", params);
+        assertPricesForBatchSizes(new TreeMap<>(), "getPrice4ExtSys", "X", params);
     }
 
     @Test
@@ -137,6 +150,10 @@
         // Wrapping null in an array passes one null argument rather than no arguments.
         assertNull(call("getPrice", new Object[]{null}));
         // An empty scheme gives null.
+        assertNull(call("getPrice4ExtSys", "", interOrgParams()));
+        // The new parameter path treats both empty inputs the same way.
+        param("costprice_scm_new", "true");
+        assertNull(call("getPrice", new Object[]{null}));
         assertNull(call("getPrice4ExtSys", "", interOrgParams()));
     }
 
